CopyCountdown is a short-lived activity that only binds the screenshot service, shows the delay toast, starts one delayed screenshot and closes itself, yet its body is hard to follow. The "finish without a closing animation" sequence is written out three times. Several lifecycle overrides and a helper do nothing. The onCreate branch for a fresh start performs a call whose result is ignored. onResume builds a new worker thread on every resume even when it will never be started. Please tidy the class so each step is stated once and only real work remains, with no change in behaviour.

The activity exists only to kick off a delayed screenshot and get out of the way. In onResume it binds a fresh ScreenShotServiceConnection, reads the delay in seconds from the "copy_screen_text_preferences" store, and shows a centred toast if the delay is positive. On the first resume only, it starts a thread that sleeps 200 ms and then calls takeScreenShot with the delay in milliseconds. It then sets RESULT_OK, calls finish() and removes the closing animation through ParametersReflector.overridePendingTransition. The class works, but the way it is written hides how little it does.

The clearest duplication is the closing sequence. onResume, endActivity and onBackPressed each spell out setResult, finish and overridePendingTransition with 0, 0. Only the copy in onResume has the comment saying the transition call must follow finish(). A later change to how the activity closes would need three matching edits, and one of them could easily drift. I want one private method, finishWithoutAnimation, that takes the result code. It will keep the order setResult, finish, overridePendingTransition and carry the comment once. endActivity passes its nResult through, and onBackPressed and onResume pass Activity.RESULT_OK. endActivity stays public with the same signature, because other parts of the program may call it.

The second problem is the thread in onResume. The anonymous Thread is built unconditionally, and the comment admits it: "A new thread is built on every resume, but only the first one is started." On every later resume the object is created and thrown away. I will move the thread into a small method, startScreenShot, that takes the delay and starts the thread itself. onResume calls it inside the existing if ( !hasRun) block, so a thread is created only when it will run. The comment then changes to say that only the first resume starts the screenshot and later resumes just bind and finish, which is what now happens.

Inside the thread nothing changes. It still sleeps 200 ms, still prints the stack trace if interrupted and carries on, and still reads the mScreenShotServiceConnection field when it wakes, not a copy taken earlier. This is deliberate. The present thread reads the field at that point, and if I captured the connection in a local first, a quick pause and resume could make the thread talk to a different connection object than it does today. The delay is passed in as a final parameter, just as the local final int delay is captured now, so the multiplication delay * 1000 sees the same value.

Third, reading the delay takes four lines plus a comment in the middle of onResume. I will move it into readDelaySeconds, which gets the preferences, reads the "delay" string with default "3", and returns Integer.parseInt of it. The comment that a non-numeric value makes parseInt throw NumberFormatException moves with it. The exception is not caught today and will not be caught afterwards. The preference name, the key and the default stay exactly as they are, because saved settings depend on them and the settings screen probably writes that same key.

Fourth, onCreate has an if/else where the fresh-start branch calls getIntent().getExtras() and throws the result away. The only real work is in the else branch, which sets hasRun to true when savedInstanceState is not null. I will invert the condition and keep just that branch, with its comment about recreation. The earlier hasRun = false line stays, so hasRun ends up false on a fresh start and true on recreation, as before. Both services that launch this activity do so with a plain Intent naming the class, and nothing here reads extras, so dropping the getExtras call changes nothing.

Fifth, onStart, onStop, onDestroy, onSaveInstanceState and onActivityResult only call super. Removing them leaves the inherited implementations in place, which is exactly what they do now. The private populateFields is empty and only called from onResume, so the call and the method both go. onPause stays, because it does real work: it unbinds the connection that onResume bound. Its comment about each resume binding a new connection remains true, since the bind still happens on every resume.

I considered a flag to skip the service binding on later resumes, so that a resume after the first does nothing but finish. That would change behaviour. The connection is bound and unbound per resume today, and the running thread relies on whatever connection the field holds when it wakes. This task is about simplification only, so binding stays exactly where and how it is.

I also considered turning the anonymous Thread into a Runnable posted to a handler. That would change which thread calls takeScreenShot, and the service connection may not expect calls on the main thread while the activity is finishing. Keeping a plain background thread in the new method keeps the threading exactly as it is.

Here is a concrete case. With no stored delay, getString returns "3" and parseInt gives 3. On a first resume the present code shows the toast with 3, builds the thread, sets hasRun to true because it was false, starts the thread, and finishes with RESULT_OK and no animation. After 200 ms the thread calls takeScreenShot(3000). In the new code readDelaySeconds returns 3, the same toast appears, startScreenShot(3) creates and starts the one thread, and finishWithoutAnimation(RESULT_OK) closes the activity. The thread again calls takeScreenShot(3000).

A second case is a stored delay of "0". Both versions skip the toast, because delay > 0 is false, and call takeScreenShot(0) after the 200 ms pause. If the activity resumes again with hasRun already true, the present code builds a thread and discards it. The new code creates no thread. Neither version takes a second screenshot, and both bind, finish and, in onPause, unbind.

The order of effects within onResume must stay the same. That order is bind, then read the delay, then the toast, then the thread start, then setResult, finish and override the transition. Moving the reading and the thread into methods keeps the calls in the same sequence. The transition override still comes directly after finish, which is the constraint the comment records. updateCount and setupViews are untouched. mCountText is still looked up after setContentView.

Imports stay as they are. SharedPreferences and Context are still used in readDelaySeconds. Intent is still used for the bind intent. Bundle is still used by onCreate. Nothing new is needed.

A test should pin down four things. First, a fresh launch with the default preference calls takeScreenShot(3000) exactly once and the activity ends with RESULT_OK. Second, recreating the activity with a non-null saved state starts no screenshot. Third, endActivity with a given code and the back button both set that code and finish the activity. Fourth, a non-numeric "delay" still makes onResume throw NumberFormatException, as it does today.

@@ -34,36 +34,22 @@
 	    
         setupViews();
         
-        if ( savedInstanceState == null) {
-        	getIntent().getExtras(); 
-        } else {
+        if ( savedInstanceState != null) {
         	// A saved state means the activity is being recreated; the screenshot was already
         	// started and must not start again.
         	hasRun = true;
         }
     }
 	
-	@Override
-    protected void onStart() {
-        super.onStart();
-    }
-	
     @Override
     protected void onResume() {
         super.onResume();
-        
-        populateFields();
        
         mScreenShotServiceConnection = new ScreenShotServiceConnection();
         Intent bindIntent = new Intent( this, ScreenShotService.class);
         bindService( bindIntent, mScreenShotServiceConnection, Context.BIND_AUTO_CREATE);
 
-        SharedPreferences settings = getSharedPreferences( "copy_screen_text_preferences", Context.MODE_PRIVATE);
-        // The delay is stored as a string of seconds. A non-numeric value makes parseInt throw
-        // NumberFormatException.
-        String strDelay = settings.getString( "delay", "3");
-        
-        final int delay = Integer.parseInt(strDelay);
+        final int delay = readDelaySeconds();
         
         if ( delay > 0 )
         {
@@ -72,7 +58,34 @@
 	        toast.show();
         }
         
-        Thread thread =  new Thread() {
+        // Only the first resume starts the screenshot; later resumes just bind and finish.
+        if ( !hasRun)
+        {
+        	hasRun = true;
+        	startScreenShot( delay);
+        }
+
+        finishWithoutAnimation( Activity.RESULT_OK);
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        
+    	// Pairs with the bindService in onResume; each resume binds a new connection.
+    	unbindService( mScreenShotServiceConnection);
+    }
+    
+    private int readDelaySeconds() {
+        SharedPreferences settings = getSharedPreferences( "copy_screen_text_preferences", Context.MODE_PRIVATE);
+        // The delay is stored as a string of seconds. A non-numeric value makes parseInt throw
+        // NumberFormatException.
+        String strDelay = settings.getString( "delay", "3");
+        return Integer.parseInt( strDelay);
+    }
+    
+    private void startScreenShot( final int delay) {
+        new Thread() {
         	@Override
         	public void run() {
         		try {
@@ -86,50 +99,7 @@
         		// Converts seconds to milliseconds, e.g. the default "3" becomes 3000.
         		mScreenShotServiceConnection.takeScreenShot( delay * 1000);
             }
-        };
-
-        // A new thread is built on every resume, but only the first one is started.
-        if ( !hasRun)
-        {
-        	hasRun = true;
-        	thread.start();
-        }
-        	
-        setResult( Activity.RESULT_OK);
-        finish();
-    	// Must follow finish(); 0, 0 removes the closing animation.
-    	ParametersReflector.overridePendingTransition( this, 0, 0);
-    }
-    
-    @Override
-    protected void onPause() {
-        super.onPause();
-        
-    	// Pairs with the bindService in onResume; each resume binds a new connection.
-    	unbindService( mScreenShotServiceConnection);
-    }
-    
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-    
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-    
-    @Override
-    protected void onSaveInstanceState( Bundle outState) {
-        super.onSaveInstanceState( outState);
-    }
-    
-    @Override
-    protected void onActivityResult( int requestCode, int resultCode, Intent intent) {
-        super.onActivityResult( requestCode, resultCode, intent);
-    }
-    
-    private void populateFields() {
+        }.start();
     }
     
     private void setupViews() {
@@ -142,15 +112,18 @@
     }
     
     public void endActivity( int nResult) {
-    	setResult( nResult);
-	    finish();
-    	ParametersReflector.overridePendingTransition( this, 0, 0);
+    	finishWithoutAnimation( nResult);
     }
     
     @Override
     public void onBackPressed() {
-    	setResult( Activity.RESULT_OK);
+    	finishWithoutAnimation( Activity.RESULT_OK);
+    }
+    
+    private void finishWithoutAnimation( int nResult) {
+    	setResult( nResult);
 	    finish();
+    	// Must follow finish(); 0, 0 removes the closing animation.
     	ParametersReflector.overridePendingTransition( this, 0, 0);
     }
 }
